Rotating the drawing screen, or returning to it after the system has killed it in the background, resets the whole toolbar. The brush comes back as the selected tool. The sizes of the brush, the textured pen and the eraser go back to 12. Each pen's chosen colour is forgotten. A draft the user picked as the canvas is replaced by a blank white one.

The screen should come back with the same tool selected, the same per-tool sizes and colours, and the same draft background, provided that draft file still exists. Restoring the strokes drawn on the canvas is out of scope.

Today all toolbar state lives only in plain activity fields: `pen1Size`, `pen2Size`, `eraserSize`, the three `penXColorIndex` values, `selectedPen`, `currentPen` and `draftPath`. None of them is written to the instance state. `onCreate` just forwards to `super.onCreate`. `initView` always selects `binding.pen1` as BRUSH with a 12-pixel size preview. `initDoodle` builds a blank 540x960 white bitmap whenever `draftPath` is empty, and on a fresh activity it always is empty.

So after a recreation the user loses every setting they made. Suppose they picked the eraser, dragged its size to 30 and had chosen a draft. Under the present lines, the new activity shows pen1 raised, `eraserSize` is back to 12 and the canvas is white. The drawn items live only inside the doodle view, so they cannot come back cheaply. The toolbar state and the draft background are small values that fit in a Bundle, so they are what I will preserve.

The first obstacle is where the saved state can be read. The base activity probably calls `initData` from inside its own `onCreate`, before this class regains control. `initData` then decides between draft and blank canvas through `initDoodle`. So the saved draft path has to be in `draftPath` before `initDoodle` runs. I will grab the saved bundle in `onCreate` before calling `super.onCreate(arg0)` and keep it in a field. `initData` can then take back the draft path first and build the doodle afterwards. I only adopt the saved path if the file still exists. The exit handler opens `new File(activity.draftPath)`, probably to delete the draft, and decoding a missing file would hand a null bitmap to the view.

The second obstacle is timing for the tool state. Copying the sizes back into the fields during `initData` would not stick. The doodle listener probably configures the view once it is ready and sizes itself: it sets the shape and records a BRUSH entry in `mPenSizeMap`, and very likely sets a size too. The `setSize` override moves `seekbarSize`, and the size-change listener writes the progress into `pen1Size`, `pen2Size` or `eraserSize` depending on the selected tool. In the same way, the colour observer writes `viewModel.colorIndex` into whichever `penXColorIndex` matches `selectedPen`. Restored values set early could be overwritten by that startup traffic.

So I apply the saved tool state in a runnable posted to `mDoodleView`. A runnable posted before the view is attached runs after the first layout pass, which is when the ready callback most probably fires. Inside the runnable I assign the six size and colour fields from the bundle and then switch to the saved tool.

Switching to a tool is exactly what `onClick` already does for `btnEraser`, `pen1`, `pen2` and `pen3`: four nearly identical branches. Each one leaves edit mode, calls `mDoodle.setPen`, moves the 90-pixel height bump from `selectedPen` to the new view, and restores that tool's seekbar size and, for the three pens, its colour index. I do not want a fifth copy in the restore path. I will move those four branches unchanged into one private method keyed by view id. `onClick` delegates to it for the four ids, and the restore runnable calls it with the saved id.

The per-branch order stays as it is. The eraser sets progress before applying the bump, pen1 and pen2 after, and pen3 calls `mDoodle.setSize(6)` with no seekbar step of its own. I keep that order because `setProgress` only reaches the size listener after `selectedPen` is reassigned. An unknown id does nothing, which matches `onClick` today, where no branch matches.

I considered saving the pen itself (`currentPen`) instead of the view id. The id is better because `selectedPen.getId()` is what the colour observer already compares against. Layout ids are stable within one installed build, so a saved id maps back to the same toolbar view. If the saved tool is pen1, the switch first unselects pen1 (minus 90) and then selects it again (plus 90). The net height is unchanged, and the pen, seekbar and colour index are still reapplied.

For storage I put all the toolbar values into one nested Bundle under a single key, rather than many top-level entries. That makes an awkward edge case easy. If the activity is saved again before the posted restore has run, for example after two rotations in quick succession, the fields may still hold startup values. Saving them would quietly lose the user's settings. While the restore runnable is still pending, `onSaveInstanceState` instead passes the previously saved nested bundle through unchanged. The runnable clears its own field as its first step, so the pending check is exact.

Nothing else the screen does changes. `onClick` still handles back, undo, finish, edit mode, draft and material exactly as before. `initDoodle` is not modified. The draft picker still sets `draftPath` and calls `initDoodle` directly. The size listener and colour observer keep reading and writing the same public fields.

`onDestroy` gains one step: if the restore runnable is still queued, it is removed from `mDoodleView` so it cannot touch views of a finished screen. The runnable also returns early when `isFinishing()` is true.

Walking through the example again under the new lines: the eraser is selected with size 30, pen1 colour index 3, and a draft at an existing path. On recreation `draftPath` is set before `initDoodle`, so the draft is decoded as the canvas. `initView` briefly raises pen1. Once the view is ready, the runnable sets `eraserSize` to 30 and `pen1ColorIndex` to 3. It then switches to the eraser, which drops pen1's bump, raises the eraser, moves the seekbar to 30 and sizes the preview to 30x30. A later tap on pen1 reselects colour index 3.

In a second case the draft file was deleted in between. The saved path fails the existence check, `draftPath` stays empty, the canvas is blank white as it is today, and the tool settings are still restored.

A fresh start is unchanged. `onCreate` receives null, there is no saved bundle, no draft is taken back and no runnable is posted. Startup is exactly today's pen1/BRUSH with size 12.

A test should pin down four things. Recreating with the eraser at size 30 shows the eraser selected and the seekbar at 30. Pen2's colour index survives and is reapplied when pen2 is chosen. A draft path whose file is gone falls back to the blank canvas. Two back-to-back recreations keep the original settings rather than the defaults. A test should also check that after a pen1 restore the toolbar heights match a fresh start, which shows the 90-pixel bump is still paired.

The class comment, the `initData` comment, the `draftPath` comment and the `onClick` comment all describe behaviour this changes, so I update each one to say what now happens. One new import is needed, `java.io.File`, for the existence check.

@@ -7,7 +7,9 @@
  * each change also updates panel visibility, the size seekbar and any selected item. Per-pen sizes
  * and color indices live in activity fields and in mPenSizeMap. initData must build the doodle
  * before the views, because the click handlers and the first pen selection use mDoodleView. The
- * close message registered there is unregistered in onDestroy.
+ * close message registered there is unregistered in onDestroy. The selected tool, per-tool sizes,
+ * color indices and draft path survive recreation: onSaveInstanceState stores them, the draft is
+ * taken back before the doodle is built and the toolbar state is reapplied once the view is ready.
  */
 package com.renrotro.tiantianhua.ui.creat_production.doodle;
 
@@ -65,6 +67,7 @@
 import app.doodle.DoodleExitHandler;
 import app.dialog.handlers.DoodleCloseDialog;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -107,9 +110,33 @@
     public int mMosaicLevel = -1;
     /**
      * Path of a draft image; when non-empty, initDoodle decodes it as the canvas instead of
-     * creating a blank bitmap.
+     * creating a blank bitmap. It is saved with the instance state and, if the file still exists,
+     * taken back before initDoodle when the screen is recreated.
      */
     public String draftPath; //草稿绘画板路径
+
+    /**
+     * Key of the nested bundle holding the toolbar state, and the keys inside it.
+     */
+    private static final String STATE_TOOLS = "state_doodle_tools";
+    private static final String STATE_SELECTED_TOOL = "state_selected_tool";
+    private static final String STATE_PEN1_SIZE = "state_pen1_size";
+    private static final String STATE_PEN2_SIZE = "state_pen2_size";
+    private static final String STATE_ERASER_SIZE = "state_eraser_size";
+    private static final String STATE_PEN1_COLOR = "state_pen1_color";
+    private static final String STATE_PEN2_COLOR = "state_pen2_color";
+    private static final String STATE_PEN3_COLOR = "state_pen3_color";
+    private static final String STATE_DRAFT_PATH = "state_draft_path";
+
+    /**
+     * Toolbar state handed to onCreate; null on a fresh start.
+     */
+    private Bundle mSavedToolState;
+
+    /**
+     * Restore posted to the doodle view; null once it has run or when nothing is pending.
+     */
+    private Runnable mRestoreToolRunnable;
 
 
     @Override
@@ -129,17 +156,62 @@
     }
 
     /**
-     * Registers the close message first, then builds the doodle before initView, because
-     * initView's pen selection and the click handlers dereference mDoodleView; the color list is
-     * requested last.
+     * Registers the close message first, takes back a saved draft path so initDoodle decodes it,
+     * then builds the doodle before initView, because initView's pen selection and the click
+     * handlers dereference mDoodleView; the color list is requested next and the saved toolbar
+     * state is scheduled last.
      */
     @Override
     public void initData() {
         super.initData();
         Messenger.getDefault().register(this, "token_creat_production_close", new DoodleFinishAction(this));
+        restoreDraftPath();
         initDoodle();
         initView();
         viewModel.creatColorData();
+        scheduleToolRestore();
+    }
+
+    /**
+     * Adopts the saved draft path only when the file still exists; otherwise the canvas starts
+     * blank as on a fresh start.
+     */
+    private void restoreDraftPath() {
+        if (mSavedToolState == null) {
+            return;
+        }
+        String savedDraft = mSavedToolState.getString(STATE_DRAFT_PATH);
+        if (!TextUtils.isEmpty(savedDraft) && new File(savedDraft).exists()) {
+            draftPath = savedDraft;
+        }
+    }
+
+    /**
+     * Reapplies the saved sizes, color indices and tool after the doodle view is ready, so the
+     * startup size and color updates cannot overwrite them.
+     */
+    private void scheduleToolRestore() {
+        if (mSavedToolState == null) {
+            return;
+        }
+        final Bundle state = mSavedToolState;
+        mRestoreToolRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mRestoreToolRunnable = null;
+                if (isFinishing()) {
+                    return;
+                }
+                pen1Size = state.getInt(STATE_PEN1_SIZE, pen1Size);
+                pen2Size = state.getInt(STATE_PEN2_SIZE, pen2Size);
+                eraserSize = state.getInt(STATE_ERASER_SIZE, eraserSize);
+                pen1ColorIndex = state.getInt(STATE_PEN1_COLOR, pen1ColorIndex);
+                pen2ColorIndex = state.getInt(STATE_PEN2_COLOR, pen2ColorIndex);
+                pen3ColorIndex = state.getInt(STATE_PEN3_COLOR, pen3ColorIndex);
+                selectTool(state.getInt(STATE_SELECTED_TOOL, R.id.pen1));
+            }
+        };
+        mDoodleView.post(mRestoreToolRunnable);
     }
 
     public int displayWidth = 540;
@@ -261,27 +333,13 @@
     public int currentBrushColor;
 
     /**
-     * Each pen branch leaves edit mode, sets the pen, moves the height bump from selectedPen to
-     * the new view, then restores that tool's remembered seekbar size and color index.
-     */
-    public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.back) {
-            mDoodleView.setEditMode(false);
-            // Back asks for confirmation only when the doodle holds at least one item; an empty
-            // canvas closes at once.
-            if (mDoodleView.getAllItem() != null && mDoodleView.getAllItem().size() > 0) {
-                showBackDialog();
-            } else {
-                finish();
-            }
-        } else if (id == R.id.btnUndo) {
-            mDoodleView.setEditMode(false);
-            mDoodle.undo();
-        } else if (id == R.id.doodle_btn_finish) {//完成按钮
-            isToEdit = true;
-            mDoodle.save();
-        } else if (id == R.id.btnEraser) { //橡皮擦
+     * Switches to the toolbar tool with the given view id: R.id.btnEraser, R.id.pen1, R.id.pen2
+     * or R.id.pen3. Each branch leaves edit mode, sets the pen, moves the height bump from
+     * selectedPen to the new view, then restores that tool's remembered seekbar size and color
+     * index. Any other id changes nothing.
+     */
+    private void selectTool(int id) {
+        if (id == R.id.btnEraser) { //橡皮擦
             mDoodleView.setEditMode(false);
             mDoodle.setPen(DoodlePen.ERASER);
             unselectedPen(selectedPen);
@@ -291,7 +349,6 @@
             binding.sizeImg.setLayoutParams(new LinearLayout.LayoutParams(eraserSize, eraserSize));
             selectedPen(selectedPen);
         } else if (id == R.id.pen1) {
-
             mDoodleView.setEditMode(false);
             mDoodle.setPen(DoodlePen.BRUSH);
             unselectedPen(selectedPen);
@@ -326,6 +383,32 @@
             // moves the seekbar to 6.
             mDoodle.setSize(6);
             viewModel.setSelectedColorItem(pen3ColorIndex);
+        }
+    }
+
+    /**
+     * The eraser and the three pens switch through selectTool; the other buttons are handled
+     * here.
+     */
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.back) {
+            mDoodleView.setEditMode(false);
+            // Back asks for confirmation only when the doodle holds at least one item; an empty
+            // canvas closes at once.
+            if (mDoodleView.getAllItem() != null && mDoodleView.getAllItem().size() > 0) {
+                showBackDialog();
+            } else {
+                finish();
+            }
+        } else if (id == R.id.btnUndo) {
+            mDoodleView.setEditMode(false);
+            mDoodle.undo();
+        } else if (id == R.id.doodle_btn_finish) {//完成按钮
+            isToEdit = true;
+            mDoodle.save();
+        } else if (id == R.id.btnEraser || id == R.id.pen1 || id == R.id.pen2 || id == R.id.pen3) {
+            selectTool(id);
         } else if (id == R.id.doodle_btn_brush_edit) {//切换编辑模式
             // Toggles edit mode; the PenAwareDoodleView override does the panel and pen
             // bookkeeping for both directions.
@@ -595,7 +678,33 @@
 
     @Override
     public void onCreate(Bundle arg0) {
+        // Kept before super.onCreate, which runs initData, so the saved draft path and toolbar
+        // state are available there; null on a fresh start.
+        mSavedToolState = arg0 != null ? arg0.getBundle(STATE_TOOLS) : null;
         super.onCreate(arg0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRestoreToolRunnable != null && mSavedToolState != null) {
+            // The previous state has not been reapplied yet and the fields may still hold startup
+            // values, so the saved bundle is passed on unchanged.
+            outState.putBundle(STATE_TOOLS, mSavedToolState);
+            return;
+        }
+        Bundle tools = new Bundle();
+        if (selectedPen != null) {
+            tools.putInt(STATE_SELECTED_TOOL, selectedPen.getId());
+        }
+        tools.putInt(STATE_PEN1_SIZE, pen1Size);
+        tools.putInt(STATE_PEN2_SIZE, pen2Size);
+        tools.putInt(STATE_ERASER_SIZE, eraserSize);
+        tools.putInt(STATE_PEN1_COLOR, pen1ColorIndex);
+        tools.putInt(STATE_PEN2_COLOR, pen2ColorIndex);
+        tools.putInt(STATE_PEN3_COLOR, pen3ColorIndex);
+        tools.putString(STATE_DRAFT_PATH, draftPath);
+        outState.putBundle(STATE_TOOLS, tools);
     }
 
 
@@ -612,6 +721,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a toolbar restore that has not run yet, so it cannot touch a destroyed screen.
+        if (mRestoreToolRunnable != null && mDoodleView != null) {
+            mDoodleView.removeCallbacks(mRestoreToolRunnable);
+            mRestoreToolRunnable = null;
+        }
         // Unregisters the same token that initData registered.
         Messenger.getDefault().unregister(this, "token_creat_production_close");
 
